Comment entries carry a reply target (ToUser / ToNickname), but the bean gives no way to tell a reply from an ordinary comment. It also cannot pick out the comments addressed to a particular user. Screens that want to show "replies to you" would each have to repeat the same loop and empty-string checks. The bean should answer both questions itself, and give a safe result when no data has been set.

Today CommentBean is only storage. It holds Message, Ret and a Data list that stays null until setData runs, and each DataEntity holds two user pairs: ToUser/ToNickname for the person being answered and UserId/Nickname for the author. Whether an entry is a reply can only be inferred from ToUser. Whoever fills the bean, probably Gson, leaves ToUser null when the key is absent, and a server may also send it as an empty string. Any caller that wants replies has to handle null, empty and the right user id on its own. The activities already pull getData() out and the adapter works on the raw list, so that logic would end up copied in several places.

I want two small questions answered by the bean. Each DataEntity should be able to say whether it is a reply at all, and whether it replies to a given user id. CommentBean should hand back the entries of Data that reply to a given user, in their original order. I keep the per-entry test on DataEntity so the adapter can use it row by row. The collecting method sits on CommentBean because that is the object that owns Data. I add no field. Gson only looks at fields, so the capitalised field names and the stored format stay exactly as they are. Every existing getter and setter keeps its behaviour.

I considered having getRepliesTo return null when Data is null, to mirror getData. But a caller then needs a null check before iterating, which is the awkwardness I want to remove. It returns a fresh, empty list instead. That list is always new, so changing it does not touch Data, though the entries inside are the same objects Data holds. I note that in the comment, because the comment on Data already stresses that getData hands out the shared reference. The loop also skips null elements, since a JSON array could contain a null entry.

Edge cases. An entry is a reply only if ToUser is non-null and non-empty, so isReplyTo(null) and isReplyTo("") are always false. getRepliesTo with a null id therefore returns an empty list rather than matching entries with an absent ToUser. The comparison is exact String.equals, so case and whitespace differences do not match. The new list needs java.util.ArrayList, so the import grows by one line.

An example: Data holds A with ToUser "u2", B with ToUser null and C with ToUser "". Today a caller gets the raw three-element list and must test each one. With the new methods, A.isReply() is true while B and C are false, and getRepliesTo("u2") returns just [A]. On a bean whose setData never ran, getData() still returns null, and getRepliesTo("u2") returns an empty list. A test should pin down these cases, the preserved order, and the fact that clearing the returned list leaves getData() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.miritor.nutriliteau.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -45,6 +46,24 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Collects the entries in Data that reply to the given user id, in their list order. Returns
+     * an empty list when Data has not been set or nothing matches; the returned list is new, but
+     * its entries are the same objects held in Data.
+     */
+    public List<DataEntity> getRepliesTo(String userId) {
+        List<DataEntity> replies = new ArrayList<>();
+        if (Data == null) {
+            return replies;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null && entry.isReplyTo(userId)) {
+                replies.add(entry);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -175,5 +194,20 @@
         public int getSex() {
             return Sex;
         }
+
+        /**
+         * True when ToUser names a target user, so this entry answers someone rather than
+         * standing on its own.
+         */
+        public boolean isReply() {
+            return ToUser != null && !ToUser.isEmpty();
+        }
+
+        /**
+         * True when this entry is a reply whose ToUser equals the given user id exactly.
+         */
+        public boolean isReplyTo(String userId) {
+            return isReply() && ToUser.equals(userId);
+        }
     }
 }
